After a watch record is reported successfully, the user's details are fetched again. If the signed-in account changes during that fetch, the result for the earlier account is still applied to the session, or its failure message is still shown, and the page reloads and the Started event goes out. A result for an earlier account should have none of these effects, just as when the account changes during the report itself. Behaviour for an unchanged account stays the same.

The success branch of `run` already states the rule it wants: the stored user id can change while a call is suspended, and a result for an earlier account must not refresh or toast for the current one. It compares `userId` with `AppPreferences.getUserId()` once, right after the report returns. It then suspends a second time in `getUserInfo`, and nothing compares the ids after that. The caller passes the id stored at the moment it builds this object, so `userId` stands for the account that made the report.

Take `userId` "1001". The report succeeds, the check passes, and the stored id becomes "2002" while `getUserInfo` is suspended. Today a success calls `SessionManager.refreshUser` with the details of "1001" and whatever `AppPreferences.sessionId` holds by then, probably the session of "2002". A failure shows "2002" a toast saying that the time was claimed but the account refresh failed. In both cases the web view reloads and `Started` is posted. With the new code, the comparison after the fetch finds "1001" against "2002" and `run` returns before any of that. If the stored id is still "1001", the fetch result is handled as it is now, and the reload and the event follow.

I keep the first check instead of moving it below the fetch. If the account has already changed during the report, there is no reason to request user details at all, and the present code rightly avoids that request. Reading the session id once at the start and passing it to `refreshUser` would not help either: the details and the session would match each other, but both would belong to the account that is no longer current.

A bare comparison after `getUserInfo` would be enough to close the gap, but `run` would then hold three copies of the same condition around a nested success and failure block. I prefer to make the refresh a step of its own that tells `run` whether to go on, and to give the condition one name that all three places use. The refresh step has to return true after a failed fetch as well, because today a failed fetch for an unchanged account still reloads the page and posts `Started`, and that must remain.

Some details stay deliberately as they are. The `watch_record_success` event is logged before any check, so a switch during the fetch does not lose it. The failure branch of the report makes no second call, so it only takes the shared condition and keeps its toast text. If the user switches away and back to "1001" before the fetch returns, the ids match and the result is applied, which is right because the details belong to that account. The header comment should mention the second check.

Tests should change the stored id during `getUserInfo`, once with a success and once with a failure, and expect no session refresh, toast, reload or `Started`. With an unchanged id, a failed fetch should still give the toast, the reload and the event.

@@ -3,7 +3,8 @@
  * a reward event is logged with the elapsed value. On success it fetches the user again, updates
  * the session, reloads the web page and posts a Started event. On failure it shows the server
  * message or a default text. Both branches skip user-facing work if the signed-in user has
- * changed.
+ * changed. The success branch checks this again once the user has been fetched, because the
+ * account can change during that call as well.
  */
 package com.dornenor.speedclient
 
@@ -23,16 +24,11 @@
             activity.trackEvent("watch_record_success", this.elapsed)
             // The stored user id can change while the call is suspended, and a result for an
             // earlier account must not refresh or toast for the current one.
-            if (userId != AppPreferences.getUserId()) {
+            if (hasUserChanged()) {
                 return
             }
-            val userResult = activity.settingsRepository.getUserInfo(AppPreferences.sessionId)
-            if (userResult is CallResult.Success) {
-                SessionManager.refreshUser(userResult.value, AppPreferences.sessionId)
-                g.d("WebActivity.reportWatchRecord user refreshed packageType=" + userResult.value.packageType + " vipExpireTime=" + LogRedactor.maskDefault(LogRedactor.INSTANCE, userResult.value.vipExpireTime))
-            } else if (userResult is CallResult.Failure) {
-                g.i("WebActivity.reportWatchRecord user refresh failed: " + userResult.message)
-                ToastUtils.showShort("时长已领取，账号信息刷新失败，请稍后重试")
+            if (!refreshReportingUser()) {
+                return
             }
             (activity.binding as ActivityWebBinding).webView.reload()
             com.dornenor.core.event.AppEvent.StickyEventStore.post(com.dornenor.core.event.AppEvent.Started)
@@ -42,10 +38,29 @@
             activity.trackEvent("watch_record_error", this.elapsed, "code" to result.code)
             // The error event above is logged for any user, but the toast only shows for the
             // current one.
-            if (userId != AppPreferences.getUserId()) {
+            if (hasUserChanged()) {
                 return
             }
             ToastUtils.showShort(result.message.ifBlank { "领取时长失败" })
         }
     }
+
+    // Returns false if the signed-in user changed during the fetch, in which case the result is
+    // dropped. A failed fetch for the same user still returns true, so the page is reloaded.
+    private suspend fun refreshReportingUser(): Boolean {
+        val userResult = activity.settingsRepository.getUserInfo(AppPreferences.sessionId)
+        if (hasUserChanged()) {
+            return false
+        }
+        if (userResult is CallResult.Success) {
+            SessionManager.refreshUser(userResult.value, AppPreferences.sessionId)
+            g.d("WebActivity.reportWatchRecord user refreshed packageType=" + userResult.value.packageType + " vipExpireTime=" + LogRedactor.maskDefault(LogRedactor.INSTANCE, userResult.value.vipExpireTime))
+        } else if (userResult is CallResult.Failure) {
+            g.i("WebActivity.reportWatchRecord user refresh failed: " + userResult.message)
+            ToastUtils.showShort("时长已领取，账号信息刷新失败，请稍后重试")
+        }
+        return true
+    }
+
+    private fun hasUserChanged(): Boolean = userId != AppPreferences.getUserId()
 }
